Tag rows in the picture view can only be tapped, and a tap always opens a gallery search for that tag. There is no way to take a tag's name out of the app, for example to paste it into a search somewhere else or send it to someone. Names can be long or oddly spelled, so retyping them is error-prone. Long-pressing a tag row should copy the tag's plain name to the clipboard, without any colour or italics, and briefly confirm that it did. A normal tap should keep opening the gallery exactly as it does now.

Today addTags walks the `tags_full` array and inflates one row per tag. It marks the row clickable, gives it the theme's selectable background and attaches a TagClickListener. That listener, as its constructor shows, is handed the fragment and the PictureActivity and opens the gallery for the tag. Nothing else is wired to the row. A long press therefore has no handler of its own, and on release it probably falls through to the ordinary click and starts a search the user may not have wanted.

The name shown in the row is not the raw tag name. It is `colored_name`, which wraps the name in font tags and, for type 4, an italic tag, and is then run through Html.fromHtml. If anything later tried to recover the name from the TextView, it would get a Spanned with styling attached, and any code reading the row's text would have to strip that. TagClickListener already reads the name back from child 0. For copying, it is cleaner to use the original string taken from the JSON before any markup is added.

So the plan is to keep the value of `name` for each iteration and give each row a long-click listener that copies exactly that string. I make `name` final so the anonymous listener can capture it. Its value stays the same and `colored_name` is still built from it as before. The listener calls a small private method on the fragment that does the clipboard work and returns true, so the long press is consumed and the tap listener does not also fire.

I put the clipboard handling in a private method and not in TagClickListener or in a new listener class. The tap behaviour lives in that other class and is used from there. Copying is a property of how this fragment lists tags, and it needs nothing beyond a Context and the string. Extending TagClickListener would mean changing its constructor or adding a second role to a class other code relies on. A dedicated top-level class for a dozen lines would be more ceremony than the feature warrants. An anonymous View.OnLongClickListener sits next to where the file already wires rows.

The copy method fetches the context through getContext(), the same way addTags resolves the theme attribute. The long press happens later, when the user acts, and by then the fragment could in principle be detached. getContext() then returns null. I return quietly in that case, and also if the clipboard service comes back null, because a crash from a long press would be far worse than a missed copy. The clip itself is made with ClipData.newPlainText under the label "tag". A short Toast reading "Copied " followed by the name confirms the action, since the clipboard gives no feedback of its own.

All of this needs new imports from the platform only: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I place them in the existing alphabetical order, with the android.content ones ahead of android.os and Toast after TextView. No new resources are needed. I also mark the row long-clickable right before setting its long-click listener, mainly for symmetry and readability, since setting the listener would enable it anyway. The background from `outValue.resourceId` still gives press feedback for the long press as well.

The class header comment promises only that tapping opens the gallery. I extend it to say that a long press copies the plain tag name, so the comment stays true. The addTags Javadoc says rows are appended, that a JSONException stops the loop and that the result is always true. None of that changes. A row added before an exception still gets both listeners, because the long-click listener is set in the same place as the click listener, before `ll.addView`.

Take an example entry with type 4, num 12 and name "foo". Today the row shows an orange italic "foo" and the count "12". Tapping opens the gallery for "foo". Holding the row does nothing special, and releasing it probably behaves like a tap. With the new lines, the row looks the same and tapping still opens the gallery. Holding it puts the text "foo" on the clipboard, with no font or italic markup, shows "Copied foo", and does not open the gallery. A second example is a type 7 entry named "bar" with num 3. That row is plain text today and stays plain, and a long press copies "bar" just the same. Colour never affects what is copied.

There are edge cases to consider. A tag name containing characters that are special to HTML would be shown through Html.fromHtml exactly as today. What gets copied, though, is the raw JSON string, so the clipboard holds the real name. An empty name copies an empty string, which is harmless. Calling addTags twice still duplicates rows, as documented, and each duplicate copies the same name.

A test in the existing PictureTest style could build a `tags_full` array, call addTags, then call performLongClick on a row and check two things. It should check that the primary clip's text equals the raw name, and that the long press returned true. It should also confirm that performClick on the same row still reaches TagClickListener, so the tap path is untouched, and that a type 4 tag copies without any markup.

@@ -1,9 +1,13 @@
 /*
  * Fragment that lists a picture's tags as tappable rows. Each row shows the tag name, coloured by
- * tag type, and its count. Tapping a row opens the gallery searched by that tag.
+ * tag type, and its count. Tapping a row opens the gallery searched by that tag. Long-pressing a
+ * row copies the plain tag name to the clipboard.
  */
 package com.jalrira.stalkerg.gallery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +65,8 @@
                 JSONObject tag = tags_full.getJSONObject(i);
                 int type = tag.getInt("type");
                 int num = tag.getInt("num");
-                String name = tag.getString("name");
+                // Final so the long-click listener can copy the raw name, without the markup below.
+                final String name = tag.getString("name");
 
                 String colored_name;
                 // Type 1 is blue, types 3, 5 and 6 are green, type 4 is orange italic, and any
@@ -89,6 +95,16 @@
 
                 tagContainer.setOnClickListener(new TagClickListener(this, picture_activity));
 
+                tagContainer.setLongClickable(true);
+                tagContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyTagName(name);
+                        // Consumed, so the tap listener does not also open the gallery.
+                        return true;
+                    }
+                });
+
                 ll.addView(tagContainer);
             }
         } catch (JSONException ex) {
@@ -96,4 +112,22 @@
         }
         return true;
     }
+
+    /**
+     * Puts the plain tag name on the clipboard and confirms with a short toast. Does nothing if the
+     * fragment is no longer attached or the clipboard service is unavailable.
+     */
+    private void copyTagName(String name) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tag", name));
+        Toast.makeText(context, "Copied " + name, Toast.LENGTH_SHORT).show();
+    }
 }
